The splash screen restarts its full one-second wait every time it is resumed. A user who glances at a notification, switches apps briefly or rotates the device partway through has to sit through the whole second again. Someone who is interrupted repeatedly within a second never gets as far as the agreement check.

Count the time the splash has already spent in the foreground, so that an interrupted start waits only for the remainder. Time spent in the background should not count, and the progress should survive the activity being recreated. An uninterrupted start should still wait one second.

Today `onResume` launches a coroutine whose first step is `delay(SPLASH_DISPLAY_LENGTH_IN_MS)`, which is 1000 ms, and `onPause` cancels that coroutine through `navigateJob?.cancel()`. Nothing records how much of the delay has already passed. Because a cancelled job is no longer active, the next resume launches a new one, and that job starts again from the full 1000 ms.

Take a user who is interrupted 700 ms after the first resume. Under the present lines, those 700 ms are lost and the second resume waits another 1000 ms, so the splash is in the foreground for 1700 ms before the agreement check. If the second stretch is also cut off at 700 ms, the job is cancelled again and the check still has not run. With a running total, the first pause stores 700, the second resume waits 300 ms, and the check starts during that second stretch.

I need two values: the foreground time collected by earlier resumes, and the moment of the latest resume. `onPause` adds the difference between now and that moment to the total, and `onResume` delays for the constant minus the total. On a first, uninterrupted start the total is 0, so the delay is still exactly 1000 ms.

A simpler way would be to remember the first resume and wait until one second after it. That would count time in the background as well: someone who leaves after 200 ms and returns ten seconds later would see the splash vanish at once. The one second is there so that the splash is seen, so I count only the time between resume and pause. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and a change to the wall clock cannot distort the total.

Rotation normally destroys the activity and creates a new instance, so a plain field would fall back to 0 and the user would wait the full second again. I therefore write the total in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives 0. The platform calls `onSaveInstanceState` after `onPause`, so the saved value already includes the stretch that has just ended. `isReady` needs no such treatment: a new instance starts with false, and the coroutine goes through the same steps after its delay as before.

The total has to be capped. An activity can stay resumed well past one second, for example while an agreement prompt is open, and an uncapped sum would make the remaining time negative. `delay` accepts a negative value and returns immediately, but a cap at `SPLASH_DISPLAY_LENGTH_IN_MS` makes the field mean what its name says. A stretch of 5000 ms is stored as 1000 and leaves a remainder of 0.

A remainder of 0 does change the timing. `delay(0)` does not suspend, and `lifecycleScope` dispatches immediately on the main thread, so the agreement check then runs inside `onResume` and not a second later. `super.onResume()` has already returned by then, so the fragment manager should accept transactions again. A resume after a full second already repeats the check today, only later. What still has to be checked is that `checkAgreement` copes with a prompt that is already on screen, particularly one restored after rotation.

A test with a controlled clock should pin down four cases. An uninterrupted start checks agreement after 1000 ms and not before. A pause at 700 ms followed by a long time in the background leaves 300 ms to wait. Recreating the activity after that pause also leaves 300 ms. A pause after more than one second leaves nothing to wait, and the check runs on the next resume. The comment at the top of the class says that each resume waits one second, which stops being true, so it has to describe the running total instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the system splash screen, waits for GDPR agreement, then routes to the main page or to
- * sign-in. Each resume starts a job that waits one second and asks GDPRHelper to check agreement.
- * Pausing cancels that job, and the next resume starts a new one. onGDPRAgreed applies the
+ * sign-in. Each resume starts a job that waits for what is left of the one-second splash time and
+ * then asks GDPRHelper to check agreement. Pausing cancels that job and adds the time spent resumed
+ * to a running total, which is also kept when the activity is recreated. The next resume starts a
+ * new job that waits only for the remainder. onGDPRAgreed applies the
  * analytics choice and calls navigate. The isReady flag is shared by these paths and by the
  * pre-draw listener, which on Android 12 and later keeps the first frame from drawing until the
  * flag is set.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -37,9 +40,16 @@
 
     private var navigateJob: Job? = null
 
+    // Foreground time collected by earlier resumes, at most SPLASH_DISPLAY_LENGTH_IN_MS
+    private var shownTimeInMs = 0L
+
+    // Uptime at the latest resume, from which onPause measures the stretch to add
+    private var resumedAtInMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        shownTimeInMs = savedInstanceState?.getLong(KEY_SHOWN_TIME_IN_MS) ?: 0L
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             addOnReadyListener()
@@ -48,9 +58,12 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAtInMs = SystemClock.uptimeMillis()
         if (navigateJob?.isActive != true) {
             navigateJob = lifecycleScope.launch {
-                delay(SPLASH_DISPLAY_LENGTH_IN_MS)
+                // Only the part of the splash time that earlier resumes have not used up.
+                // With nothing left, delay returns at once.
+                delay(SPLASH_DISPLAY_LENGTH_IN_MS - shownTimeInMs)
                 // When agreement is not yet given, the first frame is released before
                 // checkAgreement runs, so whatever it shows can be drawn. When agreement is
                 // already given, the splash stays up until navigate sets the flag.
@@ -65,6 +78,16 @@
     override fun onPause() {
         super.onPause()
         navigateJob?.cancel()
+        // Time in the background is not counted, so the splash is really seen for its full length.
+        val resumedTimeInMs = SystemClock.uptimeMillis() - resumedAtInMs
+        shownTimeInMs = (shownTimeInMs + resumedTimeInMs)
+            .coerceAtMost(SPLASH_DISPLAY_LENGTH_IN_MS)
+    }
+
+    // Runs after onPause, so the total already includes the latest stretch
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_TIME_IN_MS, shownTimeInMs)
     }
 
     override fun onGDPRAgreed(
@@ -123,5 +146,6 @@
 
     companion object {
         private const val SPLASH_DISPLAY_LENGTH_IN_MS: Long = 1000
+        private const val KEY_SHOWN_TIME_IN_MS = "shown_time_in_ms"
     }
 }
